The Bluetooth picker only ever shows the snapshot of results it was given when it was opened. A scan that keeps running cannot add devices it finds later or refresh their signal strength, so the user has to close the dialog and open it again. Results also appear in whatever order the caller collected them, and one device can appear more than once. The dialog should accept new and replacement results while it is showing, from any thread. It should keep one entry per device address and list the strongest signal first, including for the initial list.

Today the dialog takes a List of SearchResult in its constructor and stores that exact reference in the data field. The field comment says the same reference is handed to BluetoothPairAdapter when the adapter is first built in onViewCreated. After that, nothing in the class touches data again. The only ways to change what the user sees are to mutate the caller's list behind the dialog's back, or to dismiss the dialog and create a new one. The caller already passes a fresh copy, new ArrayList<>(devices), so in practice the list is frozen at the moment the dialog opens.

That is a poor fit for a Bluetooth picker. Scan results come in over several seconds, and the first moment is usually when the fewest devices have been seen. A device that shows up a second later is missing until the user reopens the dialog. A device whose RSSI improves as the user walks towards it keeps its old position. Nothing ranks the entries either, so the device the user most likely wants is not necessarily near the top.

I want the dialog to own its list and offer two public entry points. One merges a single result, which fits a scan callback that reports one device at a time. The other replaces the whole set, which fits a caller that keeps its own collection and wants to push it wholesale. Both keep one entry per address. A result whose address matches an existing entry replaces it, so the new RSSI and name win. Both keep the list sorted by rssi, strongest first, and both tell the adapter to redraw.

The dialog needs its own list for this. Mutating the caller's list would be surprising, and the no-argument constructor leaves data null today. I make data a final ArrayList created with the field. The two-argument constructor merges the given results into it one by one and then sorts it. So the initial list goes through the same dedupe and ordering as later updates, and a null list from the caller just leaves it empty. The adapter still receives this one list reference in onViewCreated. That is why notifyDataSetChanged on the existing adapter is enough after an update.

BluetoothPairAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably reads the list it was given on every bind rather than copying it; the field comment about sharing the reference suggests so, but that still has to be checked. I use notifyDataSetChanged rather than the finer notifyItem calls. A single merge can move an entry from one end of the list to the other once it is re-sorted. Computing insert, change and move notifications by hand would be a lot of code for a list of a few dozen devices.

Threading matters because scan callbacks may arrive off the main thread, depending on the library's configuration. The RecyclerView must only see the list change on the main thread. Both public methods therefore run their work through a helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs imports for Handler and Looper. The replace method copies the incoming list on the calling thread before posting. If the caller keeps mutating its own collection afterwards, the posted work does not race with it. All changes to data after construction happen on the main thread, which is also where the adapter reads it.

For identity I use SearchResult.getAddress() from the scan library the file already imports. Two results with the same non-empty address are the same device. A null or empty address never matches anything. Results without a known device are appended rather than being collapsed into one entry under an empty key. The merge walks the list linearly. The list is short, and a map would mean keeping a second structure in step with the one the adapter reads.

Sorting uses Collections.sort with a Comparator on the public rssi field, using Integer.compare with the arguments swapped so higher, less negative values come first. Collections.sort is stable, so devices with equal RSSI keep their arrival order and do not jump around between updates. I write the comparator as an anonymous class held in a static final field. That matches how the caller already writes listeners and avoids relying on lambdas.

Lifecycle edge cases. An update that arrives before onViewCreated has built the adapter only changes data, and the adapter picks up the current contents when it is created. An update after dismissal changes data and notifies an adapter that is no longer on screen, which is harmless. I leave itemClick and onClick alone. A tap still calls the listener and dismisses exactly as before, and the cancel button still only dismisses. The comment in onViewCreated about reusing the adapter stays true, and I extend it to say that updates made while no view exists show up once the view is built again. The header comment gains a sentence about one entry per address, strongest first, and live updates.

What a caller notices: construction with new ArrayList<>(devices) compiles and behaves the same apart from order and dedupe. The initial entries now show strongest first, and duplicate addresses in that list collapse to the last one seen. Code that never calls the new methods otherwise sees the dialog it had before. The no-argument constructor now gives an empty list to the adapter instead of null.

An example. The caller passes A with rssi -80 and B with rssi -50. Today the dialog shows A then B and stays that way until it closes. With the change it shows B then A. If the scan then reports A again at -40 and the caller merges it, the entry for A is replaced and the list is re-sorted to A(-40), B(-50). If the scan reports a new device C at -90, C is appended and sorts to the bottom: A, B, C. Passing A(-70) and A(-60) in the same initial list gives one row for A at -60, because the later result replaces the earlier one.

A test should cover these points. It should check that the constructor dedupes by address and sorts by descending rssi, and that equal rssi keeps arrival order. Merging a known address replaces rather than appends, and an empty address never merges. The replace method discards old entries entirely. A call from a background thread only changes the list after the main looper runs, which can be checked with a paused main looper in a Robolectric-style test. The adapter passed to the RecyclerView must also be notified after each update.

@@ -5,10 +5,15 @@
  * cancel button and fills the RecyclerView through BluetoothPairAdapter, and onStart sizes the
  * window. When the adapter calls itemClick, the result goes to DialogListener.onItemClick and the
  * dialog closes, while the cancel button only closes it.
+ *
+ * Results are kept one per address, strongest signal first, and can be merged in or replaced
+ * while the dialog is showing, so a running scan can keep feeding it.
  */
 package com.ralmerex.lot.utils.view.bleDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,30 @@
 import com.ralmerex.lot.databinding.DialogBluetoothBinding;
 import com.ralmerex.lot.ui.pairing.custom.blue.BluetoothPairAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlueToothDialog extends DialogFragment implements BluetoothPairAdapter.AdapterListen, View.OnClickListener {
 
 
     /**
-     * The same list reference is handed to BluetoothPairAdapter when the adapter is first built.
-     */
-    private List<SearchResult> data;
+     * Orders results by signal strength, strongest (least negative rssi) first.
+     */
+    private static final Comparator<SearchResult> STRONGEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /**
+     * The dialog's own copy of the results, one per address and sorted by STRONGEST_FIRST. This
+     * list reference is handed to BluetoothPairAdapter, so later updates only need a refresh.
+     */
+    private final List<SearchResult> data = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogListener dialogListener;
     // 第一步    创建一个视图声明
     private DialogBluetoothBinding myViewBinding;
@@ -50,7 +70,12 @@
         // setStyle has to run before the dialog is created, and calling it in the constructor
         // ensures that.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
-        this.data = data;
+        if (data != null) {
+            for (SearchResult result : data) {
+                mergeResult(result);
+            }
+            sortBySignal();
+        }
         this.dialogListener = dialogListener;
     }
 
@@ -69,7 +94,8 @@
         myViewBinding.bluetoothDialogCancel.setOnClickListener(this);
         myViewBinding.bluetoothDialogRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter is built only once, so if the view is created again, the existing adapter
-        // and its listener are attached to the new RecyclerView.
+        // and its listener are attached to the new RecyclerView. It shares the dialog's list, so
+        // results merged while no view exists show up once the view is built again.
         if (adapter == null) {
             adapter = new BluetoothPairAdapter(data, this);
         }
@@ -114,6 +140,76 @@
         }
     }
 
+    /**
+     * Adds one scan result, or replaces the entry with the same address, and keeps the list
+     * sorted strongest first. Safe to call from any thread.
+     */
+    public void addResult(final SearchResult result) {
+        if (result == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mergeResult(result);
+                sortBySignal();
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Replaces every result shown in the dialog. Safe to call from any thread.
+     */
+    public void setResults(List<SearchResult> results) {
+        final List<SearchResult> copy = results == null ? new ArrayList<SearchResult>() : new ArrayList<>(results);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                for (SearchResult result : copy) {
+                    mergeResult(result);
+                }
+                sortBySignal();
+                refreshList();
+            }
+        });
+    }
+
+    private void mergeResult(SearchResult result) {
+        if (result == null) {
+            return;
+        }
+        String address = result.getAddress();
+        if (address != null && !address.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (address.equals(data.get(i).getAddress())) {
+                    data.set(i, result);
+                    return;
+                }
+            }
+        }
+        data.add(result);
+    }
+
+    private void sortBySignal() {
+        Collections.sort(data, STRONGEST_FIRST);
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface DialogListener{
         void onItemClick(SearchResult searchResult);
     }
